Any failed send is given up at once. If a status post hits a brief network drop or a server hiccup, it goes straight to the draft box, with a failure notification and an error dialog. The user then has to open the draft box and resend it by hand, even though a second try a few seconds later would probably have worked.

The service should retry a failed send a few times on its own, waiting longer before each retry. The user should see that a retry is pending. Only a request that keeps failing should end up in the draft box. Requests queued behind it must wait their turn as they do now.

Today, when the worker's `uploadStatus` or `updateStatus` throws `WeiboException`, the thread posts `CREATE_STATUS_FAIL` with the exception message in `msg.obj`. The handler does the rest in one go. It clears the sending flag and calls `showUploadFailNotify`, which builds the failure notice, saves a new post through `thisApp.add` and polls the queue head. It then broadcasts SENDFAIL, shows the error dialog and peeks the next intent. Nothing in that path can try the same request a second time. A single transient error is enough to push a post into the draft box.

The queue design makes a retry cheap. The head of `pathQueue` is the request being sent, and it is polled only when that request is finished. `prepareUpload` refuses to start anything while `BitmapUtils.isSending()` is true; new intents just stay queued. So if the failure path leaves the flag set and leaves the head in place, the request can be started again later, and everything queued behind it keeps waiting.

The delay lives on the handler as a delayed message. I add a `RETRY_UPLOAD` message code. I also add a helper that records the failure reason, bumps a `retryCount` field, shows a retry notice and posts `RETRY_UPLOAD` after a delay. The delay is `RETRY_BASE_DELAY << (retryCount - 1)`, so with a 5000 ms base the retries wait 5000, 10000 and 20000 ms. The handler starts the request again when the message arrives. I use the handler instead of sleeping in the worker thread, which would hold a thread for no reason and make the wait impossible to cancel.

The `CREATE_STATUS_FAIL` case now checks `retryCount < MAX_RETRY_COUNT` first. While that holds, it schedules the retry and breaks before the flag is cleared. In that branch no broadcast or dialog appears, and no peek happens. Once the retries are used up, a `giveUpUpload` helper clears the flag and calls `showUploadFailNotify`. The handler then goes on with the SENDFAIL broadcast, the error dialog and the peek as it does today. The order of the final-failure steps does not change.

Here is an example with `MAX_RETRY_COUNT` at 3. Today, the first failure of a new post immediately saves it to the draft box, broadcasts SENDFAIL, shows the dialog and starts the next queued intent. With the change, the first failure sees `retryCount` 0, which is below 3. `retryCount` becomes 1 and the retry waits 5000 ms. The second and third failures wait 10000 and 20000 ms. On the fourth failure `retryCount` is 3, `3 < 3` is false, and the request is given up exactly as it would have been before. A request therefore gets at most four attempts. If any attempt succeeds, the success path runs unchanged.

The retry needs the current request's data. The fields `statusContent`, `imagePath` and `hasPicture` already describe the request at the head, and they stay put while the flag is set, because `upload` only runs from `prepareUpload`. However, the worker currently reads those fields directly while the handler can change them. So I give `CreateStatusThread` a constructor that copies the content, path and picture flag. All thread starts go through a `startSendThread` method, which `upload` and the `RETRY_UPLOAD` case both call. Each attempt then sends a fixed copy of the request, and the worker no longer depends on mutable service state. The picture check and the two send calls in `run` switch to the copies. The rest of `run`, including how results reach `mHandler`, stays as it is.

`upload` resets `retryCount` to 0 and clears `lastFailReason` before it starts the first attempt. Without that reset, a request that follows one that used up its retries would get none.

Users should know a failed send is not lost, so a `showRetryingNotify` method puts up a notice under the `R.layout.upload_notify` id. It uses the fail icon and the existing send-fail ticker text, with the uploading title. No new resource strings are needed: the attempt number and the limit are appended to the content, as in "(1/3)". A null `statusContent` becomes an empty string so the notice never reads "null". This notice goes through `setNotifyContent` with `fail` false, so nothing is saved to the draft box and the notice stays ongoing. Because it shares the id, `showUploadOKNotify`'s cancel removes it on success, and the final failure notice replaces it.

The service can be destroyed while a retry is waiting. The delayed message would then be left behind, the request would vanish without reaching the draft box, and the static sending flag would stay set. `onDestroy` handles this: if `mHandler.hasMessages(RETRY_UPLOAD)`, it removes the message and calls `giveUpUpload` with the last failure reason, then sends the SENDFAIL broadcast so an open draft box refreshes. I leave the error dialog out of that path, since the service is going away. I don't start the next request there either.

I keep the SENDFAIL broadcast in the handler and do not move it into `giveUpUpload`. That keeps the final-failure sequence unchanged, so the `onDestroy` path sends the broadcast itself.

I considered retrying only certain failures, such as network errors but not rejected content. Nothing here shows how to tell them apart. `msg.obj` is just the message text, so every failure is retried. A failure that will recur costs only the wait before it lands in the draft box as before. One real risk remains: if the server accepted a post but the reply was lost, a retry could post it twice. The bounded retry count limits that, and it is worth noting for review.

A worker that is still running when the service is destroyed is outside this work. Its result still reaches the handler, just as it does today.

Several comments need mending. The header must mention retries. The `hasPicture` doc no longer holds, since workers get a copy. The fail case's comment must say that the flag is cleared only once retries are exhausted.

Tests should check these points. A failure with retries left keeps the queue size and the sending flag unchanged, and it sends no SENDFAIL broadcast. The delays double from 5000 ms. The fourth consecutive failure of a new post calls `thisApp.add` exactly once and then starts the next queued intent. Success on a retry runs the normal success path, cancels the retry notice, and resets the count for the next request. Destroying the service during a wait saves the request and clears the flag.

@@ -2,8 +2,10 @@
  * Queues status-posting requests that arrive as start intents and sends them one at a time on a
  * worker thread, with or without an image. onStartCommand appends each intent to a shared queue
  * but starts it only when the BitmapUtils sending flag is clear. The worker thread reports success
- * or failure back through mHandler. mHandler clears the flag, removes the finished intent from the
- * queue head and starts the next one. Progress, success and failure appear as notifications built
+ * or failure back through mHandler. A failed send is started again after a growing delay, up to a
+ * fixed number of retries, while later requests keep waiting. Once a request succeeds or runs out
+ * of retries, mHandler clears the flag, removes the finished intent from the queue head and starts
+ * the next one. Progress, retries, success and failure appear as notifications built
  * by setNotifyContent, and failed new posts are saved through thisApp.add.
  */
 package com.dalrolor.weima.service;
@@ -38,8 +40,8 @@
 	
 	private final IBinder mBinder = new LocalBinder();
 	/**
-	 * Set by upload from whether the intent carried an imagePath; the worker thread reads it to
-	 * choose between uploadStatus and updateStatus.
+	 * Set by upload from whether the intent carried an imagePath; startSendThread hands a copy to
+	 * each worker thread, which uses it to choose between uploadStatus and updateStatus.
 	 */
 	private boolean hasPicture = false;
 	private boolean fromDraftBox = false;
@@ -55,6 +57,29 @@
 	private static final int CREATE_STATUS_OK = 0;
 	private static final int CREATE_STATUS_FAIL = 1;
 	private static final int UPLOAD_OK_NOTIFY = 2;
+	/**
+	 * Posted with a delay after a failed attempt; handling it starts the same request again.
+	 */
+	private static final int RETRY_UPLOAD = 3;
+	/**
+	 * How many more attempts a failed request gets before it is given up and saved to the draft
+	 * box.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	/**
+	 * Wait before the first retry in milliseconds; every later retry waits twice as long.
+	 */
+	private static final long RETRY_BASE_DELAY = 5000L;
+	
+	/**
+	 * Retries already made for the request at the queue head; reset by upload for each new send.
+	 */
+	private int retryCount = 0;
+	/**
+	 * Reason of the latest failed attempt, kept so a request given up while a retry is still
+	 * waiting can be saved with it.
+	 */
+	private String lastFailReason = null;
 	
 	private String imagePath = null;
 	private String statusContent = null;
@@ -80,6 +105,17 @@
 	
 	@Override
 	public void onDestroy() {
+		// A request waiting for its next attempt would otherwise be dropped silently; it is given
+		// up here so it still reaches the draft box and the sending flag is released.
+		if (mHandler.hasMessages(RETRY_UPLOAD)) {
+			mHandler.removeMessages(RETRY_UPLOAD);
+			giveUpUpload(lastFailReason);
+			
+			// send broadcast to draft box for renew data
+			Intent i = new Intent();
+			i.setAction("com.weima.draftbox.activity.SENDFAIL");
+			sendBroadcast(i);
+		}
 		super.onDestroy();
 	}
 	
@@ -131,7 +167,18 @@
 		else{
 			hasPicture = false;
 		}
-		new Thread(new CreateStatusThread()).start();
+		// A new request starts with no retries behind it.
+		retryCount = 0;
+		lastFailReason = null;
+		startSendThread();
+	}
+	
+	/**
+	 * Starts one attempt for the current request. The worker gets its own copy of the content,
+	 * image path and picture flag, so it does not depend on fields that a later request rewrites.
+	 */
+	private void startSendThread() {
+		new Thread(new CreateStatusThread(statusContent, imagePath, hasPicture)).start();
 	}
 
 	private void showUploadingNotify() {
@@ -145,6 +192,23 @@
 			// The uploading notice is keyed by the layout id, so showUploadOKNotify can cancel it
 			// and a failure notice replaces it under the same id.
 			nm.notify(R.layout.upload_notify, mNotify);  
+	}
+	
+	/**
+	 * Replaces the uploading notice while a failed request waits for its next attempt. The
+	 * attempt number and limit follow the content so the user can see the send is not lost.
+	 */
+	private void showRetryingNotify(int attempt) {
+		mNotify = new Notification(
+				R.drawable.status_upload_fail,
+				getResources().getString(R.string.status_send_fail),
+				System.currentTimeMillis());
+		
+		String content = statusContent == null ? "" : statusContent;
+		setNotifyContent(R.string.status_isuploading, content + " (" + attempt + "/" + MAX_RETRY_COUNT + ")", false, null);
+		
+		// Same id as the uploading notice, so the success or final failure notice replaces it.
+		nm.notify(R.layout.upload_notify, mNotify);
 	}
 	
 	private void setNotifyContent(int loadingTitleId, String contentString, boolean fail, String failReason){
@@ -220,15 +284,47 @@
 	} 
 	 
 	
+	/**
+	 * Ends the current request for good: releases the sending flag and shows the failure notice,
+	 * which saves a new post to the draft box and polls the queue head. Broadcasting and starting
+	 * the next request are left to the caller.
+	 */
+	private void giveUpUpload(String failReason) {
+		BitmapUtils.setIsSending(false);
+		showUploadFailNotify(failReason);
+	}
+	
+	/**
+	 * Schedules the next attempt for the current request after a doubling delay. The request
+	 * stays at the queue head and the sending flag stays set, so new requests keep waiting.
+	 */
+	private void scheduleRetry(String failReason) {
+		lastFailReason = failReason;
+		retryCount++;
+		long delay = RETRY_BASE_DELAY << (retryCount - 1);
+		showRetryingNotify(retryCount);
+		mHandler.sendEmptyMessageDelayed(RETRY_UPLOAD, delay);
+	}
+	
 	class CreateStatusThread implements Runnable{
+		
+		private final String content;
+		private final String path;
+		private final boolean withPicture;
+		
+		CreateStatusThread(String content, String path, boolean withPicture) {
+			this.content = content;
+			this.path = path;
+			this.withPicture = withPicture;
+		}
 
 		@Override
 		public void run() {
           //create status
-			if (hasPicture) {
+			if (withPicture) {
 				try {
 					Weibo weibo = Weibo.getInstance();
-					weibo.uploadStatus(thisApp.getAppContext(), statusContent, 0.0F, 0.0F, imagePath);
+					weibo.uploadStatus(thisApp.getAppContext(), content, 0.0F, 0.0F, path);
 					
 					// Results go back through mHandler, so toasts, notifications and broadcasts
 					// run on the handler's thread rather than this worker.
@@ -246,7 +342,7 @@
 				try {
 					Weibo weibo = Weibo.getInstance();
 					
-						weibo.updateStatus(thisApp.getAppContext(), statusContent, 0.0F, 0.0F);
+						weibo.updateStatus(thisApp.getAppContext(), content, 0.0F, 0.0F);
 					
 					
 					mHandler.sendEmptyMessage(CREATE_STATUS_OK);
@@ -314,10 +410,15 @@
 					}		
 				break;
 			case CREATE_STATUS_FAIL:
-				// The flag is cleared before the prepareUpload below so the next request can
-				// start; showUploadFailNotify has already polled the failed one.
-				BitmapUtils.setIsSending(false);
-				showUploadFailNotify((String) msg.obj);
+				// While attempts remain, the request stays at the queue head with the flag still
+				// set and is started again after a delay; nothing reaches the draft box yet.
+				if (retryCount < MAX_RETRY_COUNT) {
+					scheduleRetry((String) msg.obj);
+					break;
+				}
+				// Out of attempts: giveUpUpload clears the flag before the prepareUpload below so
+				// the next request can start; showUploadFailNotify has already polled the failed one.
+				giveUpUpload((String) msg.obj);
 				
 				// send broadcast to draft box for renew data
 				Intent i = new Intent();
@@ -331,6 +432,11 @@
 					prepareUpload(nextIntent);
 				}
 				break;
+			case RETRY_UPLOAD:
+				// The fields still describe the request at the queue head, since nothing else
+				// starts while the flag is set.
+				startSendThread();
+				break;
 
 			     default:
 		   }
